The GPX and KML parsers keep their in-progress data in static fields: the point being filled for GPX, and the collected strings plus the completeness flag for KML. If two tracks are parsed at the same time, for example two files loaded on separate threads, each parse can overwrite the other's data. The result can be points from one file landing in the other, or a valid file being rejected with a misleading message. Each parse call should keep its own state, so parses are independent of each other. Results, messages and method signatures should not change.

Both SAX-based parsers share one weakness. parseGpx registers element callbacks that work on a single static Fix called currentPoint. startTrackPoint replaces it, setElevation and setTime fill it, and addCurrentPoint appends it to the route captured by the lambda. parseKml registers callbacks that write into nine static fields: recordType, timeOfFirstPointS, secondsList, instrument, downloaded, hash, pressureAltitudes, coordinates and complete. It first resets them to empty strings and false, and reads them back after Xml.parse returns. The file's own header says that two parses running at once would overwrite each other's state. Nothing prevents that. The methods are plain static entry points that a loader calls with a string, and nothing stops two loads from overlapping.

Here is what goes wrong in GPX. Thread A reaches a trkpt start, and currentPoint becomes A's new Fix. Thread B then reaches its own trkpt start and replaces currentPoint with B's Fix. A's ele body of "500" now goes through setElevation into B's Fix, whose altitude becomes 500. A's trkpt end appends B's Fix to A's route. A's own Fix, which holds A's latitude and longitude, is never appended anywhere. Both routes end up holding the same object, with coordinates from B and an altitude from A. No exception is raised, so the bad data goes straight to statistics and display.

The KML side fails more visibly. Suppose A has finished Xml.parse with complete set to true and its strings filled in. B then starts and runs its reset block, so timeOfFirstPointS, secondsList, coordinates and the rest become "", and complete becomes false. A now reads the shared strings. Splitting "" gives one empty item each for times and points, so the count check passes at one against one. But timeOfFirstPointS has length 0, so A records "Empty 'time of first point' string" and throws it with line 0, even though A's document was fine. With a different timing, A can instead read B's coordinates and compute a SHA-1 over a mix of both files. A's sourceType then becomes 2 even though its hash was correct.

The fix is for each call to own its state. I will add two small private nested classes. GpxParseState holds currentPoint. KmlParseState holds the nine KML values, with the same initial values the old reset block assigned: every string "" and complete false. parseGpx creates one GpxParseState, and parseKml creates one KmlParseState. Their lambdas capture that instance and pass it to the existing helper methods, which gain a state parameter and write state.currentPoint or state.recordType and so on instead of the statics. The static fields go away.

I considered a few other ways. The smallest would be to make parseGpx and parseKml synchronized. That keeps the shared fields and just serializes the parses, so one large KML file would block a GPX load for no reason. It also keeps a hidden coupling between calls that only works because of the reset block. A ThreadLocal would remove the sharing between threads, but it still hides per-call data in a global and adds lifecycle concerns. Neither fits as well as a local object. Android SAX listeners are built per call anyway, since the RootElement is constructed inside each method, so the state can simply live next to them. I will also keep the named helper methods rather than inlining everything into lambdas. That preserves the per-callback comments, for example the rounding explanation on setElevation and the length rule on setTime.

In parseKml, the code after parsing reads timeOfFirstPointS, secondsList, pressureAltitudes, instrument, downloaded and hash in many places: the date format choice, the split, the baro check, the hashing and the final hash comparison. Rather than qualify each use, I will copy those values into locals of the same names once the completeness check has passed. All later code then reads exactly as before. coordinates cannot get a same-named local, because a local Element is already called coordinates. That is why the old code wrote GpsTrackParser.coordinates. I will read state.coordinates directly in the one place the points are split.

The completeness check itself becomes a test of state.complete. The old comment about static fields needing a reset before SAX starts would become false, so I will replace it with a short note that each call starts from a fresh, empty state. The header comment describing static fields is updated the same way. The doc comment on the GPX point also said it was shared by all GPX parses, and that has to change too. The remaining comments, such as "sets complete, and later callbacks then change nothing", stay true because they now describe the per-call flag.

The behaviour for a single parse must be identical. For GPX, the sequence of start, ele, time and end on one object is unchanged. The validation loop still checks satelliteCount and timestamp on the appended points, so a trkpt with lat "abc" is still flagged with satelliteCount 1 and reported as "Bad format in position 1". For KML, a fresh KmlParseState has the same starting values the old reset produced, and every callback except resetRecordType still checks complete before writing. The first complete "track" Placemark therefore still wins, and resetRecordType still clears the type at each Placemark start.

One edge case is a callback firing before any trkpt start. That cannot happen, because ele and time are registered only as children of trkpt, so state.currentPoint is always set before it is used. That is the same guarantee the static had. Before this change, a stray callback could in principle have touched a Fix left over from an earlier parse. Now it cannot, because each state starts with currentPoint null and is discarded afterwards.

Another edge case is a parse that throws partway through, such as bad XML. Previously the KML statics kept whatever the failed parse had written until the next parseKml reset them, and the GPX static kept the last Fix alive. With local state, nothing survives the call. The exception paths and their messages are untouched: "Bad XML format:" with the cause, "No complete track found", and the later messages.

The public surface does not change. parseGpx, parseKml, parseIgc, parsePlt and writeAxgd keep their signatures and return the same TrackLog contents. The loader keeps calling them with its input strings, and the existing tests go on comparing fixes and sourceType values as before. The helpers and fields that change were all private, so no other class can depend on them. parseIgc, parsePlt and writeAxgd never used the shared fields and need no change. writeAxgd has its own local variables named hash and downloaded, which previously shadowed the statics and now shadow nothing.

Two examples show the difference. A KML document with one track Placemark, time_of_first_point "2020-01-01T10:00:00Z", seconds "0 5" and coordinates "8.5,47.2,500 8.6,47.3,510" gives two fixes five seconds apart whether it is parsed alone or alongside another file. Before, the concurrent case could throw "Empty 'time of first point' string". A GPX file with one trkpt at lat 45 parsed concurrently with another GPX file now keeps latitude of about 0.7854 radians in its own Fix. Before, it could come back holding the other file's coordinates.

A test should parse a GPX sample and a KML sample repeatedly on several threads at once, for example a few hundred iterations through an executor. Every result should match the result of a single sequential parse in marker count, latitude, longitude, altitude and timestamp, and for KML also in sourceType. The existing assertion that "Bad format in position 1" comes out for a broken GPX point should still pass unchanged. A further case worth pinning is a failed KML parse followed by a valid one, which should give the valid result.

@@ -2,8 +2,8 @@
  * Turns flight track text in GPX, IGC, KML and PLT form into TrackLog lists of Fix points, and
  * rewrites a CR-separated IGC-style byte buffer into an AXGD byte stream with a chained SHA-256
  * check and a running checksum. The GPX and KML parsers register Android SAX element callbacks
- * that write into static fields (currentPoint, and the KML string fields plus complete), so two
- * parses running at once would overwrite each other's state. The IGC and PLT parsers split the
+ * that write into a state object created by each call (the point being filled, or the KML strings
+ * plus complete), so parses running at once keep separate state. The IGC and PLT parsers split the
  * text into lines and read fixed columns or comma fields. Errors surface as LineParseException,
  * with a 1-based line number where one is known and 0 otherwise. All four parsers store latitude
  * and longitude in radians, using parseDecimal and parseInteger as their shared digit readers.
@@ -39,12 +39,13 @@
     Element trk = gpx.getChild(gpxNamespace, "trk");
     Element trkseg = trk.getChild(gpxNamespace, "trkseg");
     Element trkpt = trkseg.getChild(gpxNamespace, "trkpt");
+    final GpxParseState state = new GpxParseState();
     Element ele = trkpt.getChild(gpxNamespace, "ele");
-    ele.setEndTextElementListener(body -> setElevation(body));
+    ele.setEndTextElementListener(body -> setElevation(state, body));
     Element time = trkpt.getChild(gpxNamespace, "time");
-    time.setEndTextElementListener(body -> setTime(body));
-    trkpt.setStartElementListener(attributes -> startTrackPoint(attributes));
-    trkpt.setEndElementListener(() -> addCurrentPoint(route));
+    time.setEndTextElementListener(body -> setTime(state, body));
+    trkpt.setStartElementListener(attributes -> startTrackPoint(state, attributes));
+    trkpt.setEndElementListener(() -> addCurrentPoint(state, route));
     String message = null;
     try {
       Xml.parse(str, gpx.getContentHandler());
@@ -68,13 +69,15 @@
   }
 
   /**
-   * Point being filled between one trkpt start and its end; replaced at every trkpt start and
-   * shared by all GPX parses.
-   */
-  static private Fix currentPoint;
-
-  private static void addCurrentPoint(TrackLog route) {
-    route.markers.add(currentPoint);
+   * Holds the point being filled between one trkpt start and its end; the point is replaced at
+   * every trkpt start. Each GPX parse creates its own instance, so parses never share it.
+   */
+  private static class GpxParseState {
+    Fix currentPoint;
+  }
+
+  private static void addCurrentPoint(GpxParseState state, TrackLog route) {
+    route.markers.add(state.currentPoint);
   }
 
   /**
@@ -82,13 +85,13 @@
    * becomes floor(-2.0) = -2. A parse failure flags the point instead of throwing, so SAX keeps
    * going.
    */
-  private static void setElevation(String str) {
+  private static void setElevation(GpxParseState state, String str) {
     try {
       str = str.trim();
       double value = parseDecimal(0, str);
-      currentPoint.altitude = (int)Math.floor(value+0.5);
+      state.currentPoint.altitude = (int)Math.floor(value+0.5);
     } catch (LineParseException e) {
-      currentPoint.satelliteCount = 1;
+      state.currentPoint.satelliteCount = 1;
     }
   }
 
@@ -97,7 +100,7 @@
    * Z is exactly 20 characters, so 20 means a literal Z and anything longer means a numeric zone
    * read by Z. Shorter strings carry no zone and are read as UTC through setTimeZone.
    */
-  private static void setTime(String str) {
+  private static void setTime(GpxParseState state, String str) {
     TimeZone utcZone = TimeZone.getTimeZone("GMT+00:00");
     str = str.trim();
     String fmt;
@@ -113,9 +116,9 @@
       sdf.setTimeZone(utcZone);
       Date date = sdf.parse(str);
       // A timestamp left at 0 is rejected by the validation loop in parseGpx.
-      currentPoint.timestamp = (date == null) ? 0 : date.getTime();
+      state.currentPoint.timestamp = (date == null) ? 0 : date.getTime();
     } catch (ParseException e) {
-      currentPoint.satelliteCount = 1;
+      state.currentPoint.satelliteCount = 1;
     }
   }
 
@@ -123,8 +126,8 @@
    * The do-while(false) is a breakable block. A missing attribute and a number parse failure both
    * fall through to the flag at the end; only full success returns early.
    */
-  private static void startTrackPoint(Attributes attributes) {
-    currentPoint = new Fix();
+  private static void startTrackPoint(GpxParseState state, Attributes attributes) {
+    state.currentPoint = new Fix();
     String latS = attributes.getValue("lat");
     String lonS = attributes.getValue("lon");
     do {
@@ -136,15 +139,15 @@
       try {
         double latitude = parseDecimal(0, latS);
         // Multiplying by pi/180 converts degrees to radians, so 45 becomes about 0.7854.
-        currentPoint.latitude = latitude * 0.01745329251994;
+        state.currentPoint.latitude = latitude * 0.01745329251994;
         double longitude = parseDecimal(0, lonS);
-        currentPoint.longitude = longitude * 0.01745329251994;
+        state.currentPoint.longitude = longitude * 0.01745329251994;
         return;
       } catch (LineParseException ignored) {
         /* The point is flagged as bad below. */
       }
     } while (false);
-    currentPoint.satelliteCount = 1;
+    state.currentPoint.satelliteCount = 1;
   }
 
   static byte[] writeAxgd(byte[] buffer, String version) throws LineParseException {
@@ -522,27 +525,18 @@
     Element pressureAltitude = fsinfo.getChild("PressureAltitude");
     Element lineString = placemark.getChild("LineString");
     Element coordinates = lineString.getChild("coordinates");
-    // The static fields keep values from the previous parse, so they must be reset before SAX
-    // starts.
-    recordType = "";
-    timeOfFirstPointS = "";
-    secondsList = "";
-    GpsTrackParser.coordinates = "";
-    pressureAltitudes = "";
-    instrument = "";
-    downloaded = "";
-    hash = "";
-    complete = false;
+    // Each call gets its own callback state, starting with empty strings and complete false.
+    final KmlParseState state = new KmlParseState();
     String message = null;
 
-    placemark.setStartElementListener(attributes -> resetRecordType(attributes));
-    metadata.setStartElementListener(attributes -> readRecordType(attributes));
-    fsinfo.setStartElementListener(attributes -> readFsInfo(attributes));
-    secondsFromTimeOfFirstPoint.setEndTextElementListener(body -> setSecondsList(body));
-    pressureAltitude.setEndTextElementListener(body -> setPressureAltitudes(body));
-    coordinates.setEndTextElementListener(body -> setCoordinates(body));
+    placemark.setStartElementListener(attributes -> resetRecordType(state, attributes));
+    metadata.setStartElementListener(attributes -> readRecordType(state, attributes));
+    fsinfo.setStartElementListener(attributes -> readFsInfo(state, attributes));
+    secondsFromTimeOfFirstPoint.setEndTextElementListener(body -> setSecondsList(state, body));
+    pressureAltitude.setEndTextElementListener(body -> setPressureAltitudes(state, body));
+    coordinates.setEndTextElementListener(body -> setCoordinates(state, body));
     // Runs at each Placemark end, so completeness is judged per Placemark.
-    placemark.setEndElementListener(() -> checkComplete());
+    placemark.setEndElementListener(() -> checkComplete(state));
 
     try {
       Xml.parse(str, document.getContentHandler());
@@ -552,7 +546,7 @@
 
     // An XML error after a complete track was found is kept and thrown at the final check. The
     // first message recorded wins throughout.
-    if (!complete) {
+    if (!state.complete) {
       throw new LineParseException((message != null) ? message : "No complete track found", 0);
     }
 
@@ -560,11 +554,19 @@
     String[] baroItems = null;
 
     TimeZone utcZone = TimeZone.getTimeZone("GMT+00:00");
+
+    // The rest of the method works on the values collected for the complete Placemark.
+    String timeOfFirstPointS = state.timeOfFirstPointS;
+    String secondsList = state.secondsList;
+    String pressureAltitudes = state.pressureAltitudes;
+    String instrument = state.instrument;
+    String downloaded = state.downloaded;
+    String hash = state.hash;
 
     // CR, LF and tabs become spaces, and runs of spaces split the text, so "0\t5  10" gives three
     // items.
     String[] timeItems = secondsList.replaceAll("[\r\n\t]", " ").trim().split(" +");
-    String[] points = GpsTrackParser.coordinates.replaceAll("[\r\n\t]", " ").trim().split(" +");
+    String[] points = state.coordinates.replaceAll("[\r\n\t]", " ").trim().split(" +");
     String fmt;
     // Same length rule as setTime in the GPX path.
     if (timeOfFirstPointS.length() > 20) {
@@ -687,31 +689,31 @@
    * Missing attributes become empty strings; values are trimmed and are not changed once a
    * complete track has been found.
    */
-  private static void readFsInfo(Attributes attributes) {
-    if (!complete) {
+  private static void readFsInfo(KmlParseState state, Attributes attributes) {
+    if (!state.complete) {
       String stringItem = attributes.getValue("time_of_first_point");
       if (stringItem == null) {
-        timeOfFirstPointS = "";
-      } else {
-        timeOfFirstPointS = stringItem.trim();
+        state.timeOfFirstPointS = "";
+      } else {
+        state.timeOfFirstPointS = stringItem.trim();
       }
       stringItem = attributes.getValue("instrument");
       if (stringItem == null) {
-        instrument = "";
-      } else {
-        instrument = stringItem.trim();
+        state.instrument = "";
+      } else {
+        state.instrument = stringItem.trim();
       }
       stringItem = attributes.getValue("downloaded");
       if (stringItem == null) {
-        downloaded = "";
-      } else {
-        downloaded = stringItem.trim();
+        state.downloaded = "";
+      } else {
+        state.downloaded = stringItem.trim();
       }
       stringItem = attributes.getValue("hash");
       if (stringItem == null) {
-        hash = "";
-      } else {
-        hash = stringItem.trim();
+        state.hash = "";
+      } else {
+        state.hash = stringItem.trim();
       }
     }
   }
@@ -719,45 +721,47 @@
   /**
    * Per-parse KML state written by the SAX callbacks and read by parseKml after parsing.
    */
-  private static String recordType;
-  private static String timeOfFirstPointS;
-  private static String secondsList;
-  private static String instrument;
-  private static String downloaded;
-  private static String hash;
-  private static String pressureAltitudes;
-  private static String coordinates;
-  private static boolean complete;
+  private static class KmlParseState {
+    String recordType = "";
+    String timeOfFirstPointS = "";
+    String secondsList = "";
+    String instrument = "";
+    String downloaded = "";
+    String hash = "";
+    String pressureAltitudes = "";
+    String coordinates = "";
+    boolean complete = false;
+  }
 
   /**
    * Clears the type at each Placemark start so a type from an earlier Placemark cannot carry over.
    */
-  private static void resetRecordType(Attributes attributes) {
-    recordType = "";
-  }
-
-  private static void readRecordType(Attributes attributes) {
-    if (!complete) {
+  private static void resetRecordType(KmlParseState state, Attributes attributes) {
+    state.recordType = "";
+  }
+
+  private static void readRecordType(KmlParseState state, Attributes attributes) {
+    if (!state.complete) {
       String value = attributes.getValue("type");
-      recordType = (value == null) ? "" : value.trim();
-    }
-  }
-
-  private static void setSecondsList(String body) {
-    if (!complete) {
-      secondsList = body.trim();
-    }
-  }
-
-  private static void setPressureAltitudes(String body) {
-    if (!complete) {
-      pressureAltitudes = body.trim();
-    }
-  }
-
-  private static void setCoordinates(String body) {
-    if (!complete) {
-      coordinates = body.trim();
+      state.recordType = (value == null) ? "" : value.trim();
+    }
+  }
+
+  private static void setSecondsList(KmlParseState state, String body) {
+    if (!state.complete) {
+      state.secondsList = body.trim();
+    }
+  }
+
+  private static void setPressureAltitudes(KmlParseState state, String body) {
+    if (!state.complete) {
+      state.pressureAltitudes = body.trim();
+    }
+  }
+
+  private static void setCoordinates(KmlParseState state, String body) {
+    if (!state.complete) {
+      state.coordinates = body.trim();
     }
   }
 
@@ -765,13 +769,13 @@
    * Pressure altitudes are optional for completeness; the time, seconds and coordinates must each
    * be non-empty.
    */
-  private static void checkComplete() {
-    if (!complete) {
-      if (recordType.matches("track")) {
-        if (timeOfFirstPointS.length() > 0 &&
-            secondsList.length() > 0 &&
-            coordinates.length() >0) {
-          complete = true;
+  private static void checkComplete(KmlParseState state) {
+    if (!state.complete) {
+      if (state.recordType.matches("track")) {
+        if (state.timeOfFirstPointS.length() > 0 &&
+            state.secondsList.length() > 0 &&
+            state.coordinates.length() >0) {
+          state.complete = true;
         }
       }
     }
